There is no public way to choose the image format a dynamic map service layer requests. The format is fixed at png32 unless code in the same package changes the field directly. The service's list of supported formats is also not exposed. The check against that list is a substring test, so a partial name like "png" or "jp" passes even when the service does not list it. Users should be able to read and set the requested format, in any case. Once the service is known, an unsupported format should be rejected. Users should also be able to see which formats the service offers.

Today the requested format lives in the package-private field `imageFormat`, initialised to "png32". Apart from the check in `internalInit`, its only use is in `createRequest2`, which passes it to `mp.setImageFormat(imageFormat)` for every export. No public getter or setter exists. An application that wants jpg for imagery, or png24 for smaller transfers, has to sit in the `com.esri.map` package and write to the field. Even then nothing normalises the value.

The validation in `internalInit` is loose. It reads `msi.getSupportedImageFormatTypes()`, lowercases it and asks `contains(imageFormat)`. This is a substring test, as the existing comment admits. Take a service whose list reads "PNG32,PNG24,JPG" and a requested "png": the lowercased list contains "png", so the format is kept. The export then asks for a format the service never listed. A fragment like "jp" passes the same way. Uppercase input fails the other way: "JPG" never matches the lowercased list, so it silently falls back to png32 even though the service supports it.

I want three things. The first is a public getter and setter for the format. The second is a way to list what the service supports. The third is an exact, case-insensitive comparison used by both `internalInit` and the setter, so the two cannot disagree. The list is probably comma-separated, judging by how the substring test treats it. I split it on commas, trim and lowercase each entry, and drop empty ones. A null list yields an empty array. The support check then becomes an exact match against those entries. Both are small static helpers, because they depend only on their arguments.

I prefer this to keeping the substring test and only adding a setter. A setter that validates differently from initialisation would accept a value that is then quietly reset, or the reverse. Centralising the parse makes `getSupportedImageFormats` and the check agree by construction.

In `internalInit`, the block that declared `formats`, carried the substring comment and tested it becomes a single call: `!isImageFormatSupported(msi.getSupportedImageFormatTypes(), imageFormat)`, still resetting to "png32". The null case is unchanged, because a null list parses to nothing and the check returns false, which falls back as before. The comment is rewritten, since its claim that "png" passes when only "PNG32" is listed stops being true. The field's javadoc changes too. It now says the value is always stored lowercase and is set through the setter.

The setter rejects null or blank input with an `IllegalArgumentException`, because an empty format would yield a broken export request. Otherwise it trims and lowercases the value. Before the layer is ready there is no service info, so the value is stored as given. `internalInit` then validates it and falls back to png32, which keeps today's behaviour for anything set early. Once `isReady()` holds and the layer is not a job result, the value must be an exact entry of the service's list. If not, the setter throws and leaves the current format unchanged. Throwing seems better than silently substituting png32 at that point, since the caller can react.

A job result layer (`fromGpJob`) has no map service info. `isDynamicLayersSupported` and `isTimeAware` already bail out for it. The setter likewise skips validation there, and `getSupportedImageFormats` returns an empty array. Job results still export through `GPResultExportMapTask` with whatever format was set, the same as now.

After a successful change, the setter refreshes the layer when it is ready and in a map, using the same `getMap() != null` guard the sublayer visibility listener uses. If the normalised value equals the current one, it returns early and skips the redraw. `getImageFormat` returns the stored lowercase value. This matters after initialisation: a caller can see whether the fallback to png32 happened.

Existing callers are unaffected. `WebMap` and `WebMapLoader2` construct layers and set visible ids and definitions, and never touch the format. The test that calls `createRequest2` keeps the default "png32", which a typical service lists exactly. `ArcGISLocalDynamicMapServiceLayer` calls `super.internalInit()` and gets the stricter check. For a local service that lists png32, that changes nothing.

Some examples. With list "PNG32,PNG24,JPG" and requested "png", the old code keeps "png"; the new code resets to "png32". With the same list, calling `setImageFormat("JPG")` on a ready layer stores "jpg" and refreshes. The same call on a ready layer with list "PNG32,PNG24" throws, and "png32" stays. `getSupportedImageFormats` on the first list gives "png32", "png24", "jpg". A list like "PNG32, ,JPG" gives "png32", "jpg", because blank entries are dropped.

A test should pin down several things: that the parse splits, trims, lowercases and drops blanks; that the exact check rejects "png" against "PNG32,PNG24"; and that a null list falls back. It should also cover that the setter lowercases, rejects blank input, and throws for an unsupported format on a ready layer while keeping the old value. Finally, `createRequest2` should carry the chosen format into the export parameters.

The helpers need `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones.

@@ -23,9 +23,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
 public class ArcGISDynamicMapServiceLayer extends DynamicLayer implements TimeAwareLayer {
 
 	/**
-	 * Requested image format. internalInit resets it to png32 when the service does not list it.
+	 * Requested image format, always stored in lowercase and set through setImageFormat.
+	 * internalInit resets it to png32 when the service does not list it exactly.
 	 */
 	String imageFormat = "png32";
 
@@ -152,12 +155,10 @@
 					if (msi != null) {
 						initExtent = msi.getInitialExtent();
 
-						// Fall back to png32 if the service does not list the current format
-						String formats = msi.getSupportedImageFormatTypes();
-						// This is a substring test on the lowercased list, so imageFormat must be
-						// lowercase to match. For example "png" passes when only "PNG32" is
-						// listed. A null list also falls back.
-						if (formats == null || (!formats.toLowerCase().contains(imageFormat))) {
+						// Fall back to png32 if the service does not list the current format.
+						// Entries are compared exactly, ignoring case, so "png" does not pass
+						// when only "PNG32" is listed. A null list also falls back.
+						if (!isImageFormatSupported(msi.getSupportedImageFormatTypes(), imageFormat)) {
 							imageFormat = "png32";
 						}
 
@@ -483,6 +484,56 @@
 	 */
 	public void setLayerDefinitions(Map<Integer, String> layerDefinitions) {
 		this.layerDefinitions = layerDefinitions;
+	}
+
+	/**
+	 * @return the image format requested from the service, in lowercase.
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Sets the image format requested from the service, such as "png24" or
+	 * "jpg". The value is trimmed and lowercased. Before the layer is ready
+	 * it is stored as given and initialization falls back to png32 if the
+	 * service does not list it. Once the layer is ready it must be one of
+	 * {@link #getSupportedImageFormats()}, and the layer is refreshed.
+	 * 
+	 * @param format
+	 *            the image format to request.
+	 * @throws IllegalArgumentException
+	 *             if the format is empty or not supported by the ready service.
+	 */
+	public void setImageFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			throw new IllegalArgumentException("Image format must not be empty.");
+		}
+		String normalized = format.trim().toLowerCase();
+		if (normalized.equals(imageFormat)) {
+			return;
+		}
+		if (isReady() && !fromGpJob
+				&& !isImageFormatSupported(getMapServer().getSupportedImageFormatTypes(), normalized)) {
+			throw new IllegalArgumentException("Image format " + normalized
+					+ " is not supported by the service.");
+		}
+		imageFormat = normalized;
+		if (isReady() && getMap() != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * @return the image formats listed by the map service, in lowercase, or
+	 *         an empty array if the layer is not ready, shows a geoprocessing
+	 *         job result or the service lists none.
+	 */
+	public String[] getSupportedImageFormats() {
+		if (isReady() && !fromGpJob) {
+			return parseImageFormats(getMapServer().getSupportedImageFormatTypes());
+		}
+		return new String[0];
 	}
 
 	protected boolean isReadyToDraw() {
@@ -584,6 +635,30 @@
 		return checkComa;
 	}
 
+	/**
+	 * Splits a comma-separated image format list into trimmed, lowercased entries. Empty
+	 * entries are dropped and a null list gives an empty array.
+	 */
+	static String[] parseImageFormats(String formats) {
+		List<String> result = new ArrayList<String>();
+		if (formats != null) {
+			for (String entry : formats.split(",")) {
+				String trimmed = entry.trim().toLowerCase();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the lowercase format is an exact entry of the format list.
+	 */
+	static boolean isImageFormatSupported(String formats, String format) {
+		return Arrays.asList(parseImageFormats(formats)).contains(format);
+	}
+
 	@Override
 	protected void init(boolean visible, int[] visibleLayers, String layerName,
 			float alpha) {
